The two list tests repeat the same steps for a row's star: clicking it, idling so the posted change runs, and reading which drawable it shows. The steps should live in one place so every star check looks the row up the same way.

Both list tests work a row's star by hand. The all-add-ons test calls row(list, 1).findViewById(R.id.wm_item_star).performClick() and then idle(100) inside its loop. It reads the star with drawableId(image(row(list, 1), R.id.wm_item_star)). The favourites test does the same click and idle on row 0 and the same read on row 1. A comment in the loop explains why the idle comes before the row is looked up again. That rule, idle first and then fetch the row fresh, is copied in each place, and a future star test could easily drop the idle or reuse a stale row view.

I want two small static helpers next to assertNav. One clicks the star at a position and idles. The other fetches the row at a position and returns its star's drawable id. assertNav already does the same job for the nav checks: it keeps the idle-then-read order in one spot. Putting the explanatory comment in the click helper makes it the single statement of why the idle is there. I keep the row lookup inside the read helper rather than passing in a View, because the point is that the row must be looked up again after the idle, so a caller should never hold a row across a tap.

Behaviour stays the same. In the loop, tap 0 still reads row 1's star without clicking, so it gives ic_f_d with nothing stored. Tap 1 clicks, idles 100 ms and rereads, giving ic_f_a and ["Dragon Mobs"]. Tap 2 gives ic_f_d and nothing stored again. In the favourites test, row 1 still starts at ic_f_a. Tapping row 0's star still idles 100 ms before the count and title checks, so Sky Islands is gone and Castle Pack sits at position 0.

No assertion is dropped or loosened. The idle length stays at 100 in the one place it now lives, and both tests keep the exact positions they used before.

@@ -34,6 +34,17 @@
         // Backgrounds are compared by the resource id they were loaded from, using drawableId.
         assertEquals(firstBg, drawableId(activity.findViewById(R.id.basic_nav_first_container_bg).getBackground()));
         assertEquals(secondBg, drawableId(activity.findViewById(R.id.basic_nav_second_container_bg).getBackground()));
+    }
+
+    private static void tapStar(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.wm_item_star).performClick();
+        // Unlike the detail screen, the row is looked up again after this idle, since the star's
+        // change shows once posted work has run.
+        idle(100);
+    }
+
+    private static int starAt(RecyclerView list, int position) {
+        return drawableId(image(row(list, position), R.id.wm_item_star));
     }
 
     @Test
@@ -78,12 +89,9 @@
         List<?>[] stored = {List.of(), List.of("Dragon Mobs"), List.of()};
         for (int tap = 0; tap < stars.length; tap++) {
             if (tap > 0) {
-                row(list, 1).findViewById(R.id.wm_item_star).performClick();
-                // Unlike the detail screen, the row is looked up again after an idle, since the
-                // star's change shows once posted work has run.
-                idle(100);
+                tapStar(list, 1);
             }
-            assertEquals(stars[tap], drawableId(image(row(list, 1), R.id.wm_item_star)));
+            assertEquals(stars[tap], starAt(list, 1));
             assertEquals(stored[tap], favourites());
         }
     }
@@ -99,10 +107,9 @@
         assertEquals("Sky Islands", text(row(list, 0), R.id.wm_item_title));
         assertEquals("Castle Pack", text(row(list, 1), R.id.wm_item_title));
         // Every row in this list starts with the filled star ic_f_a.
-        assertEquals(R.drawable.ic_f_a, drawableId(image(row(list, 1), R.id.wm_item_star)));
+        assertEquals(R.drawable.ic_f_a, starAt(list, 1));
 
-        row(list, 0).findViewById(R.id.wm_item_star).performClick();
-        idle(100);
+        tapStar(list, 0);
         // Tapping row 0's star removes Sky Islands from both the list and the database, and Castle
         // Pack moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
